NavigationBarLayout only lets screens adjust the optional parts that its XML switched on. On a bar without the edit button or badge, the edit and badge setters are silently ignored, setShowImageBack has no effect after construction, and a back icon added later lacks its 返回 label. Screens should be able to turn these parts on at runtime and get the same result as from XML: setNavBarEditTextVisibility(true) shows an edit button, and setRedDotText with a positive number shows the badge. Edit text, enabled state and right icon set beforehand must be kept. Hiding or rejected badge text must not create an edit button or badge.

The bar decides which optional children exist once, during construction. initData tests showImageBack, showEditText and showRedDotText, builds what they allow, and positions everything in one block that checks each child for null. After that a missing edit button or badge has no way to appear, because the setters for them begin with a null check and fall straight through.

The back icon is the exception, and it shows the cost of the present shape. setImageBackVisibility carries its own copy of the icon's creation and constraints, and that copy has already drifted: it never builds mBackTextView. The same button therefore reads 返回 when it comes from XML and has no label when it is switched on later. setShowImageBack is weaker still, since it writes a field that initData has already consumed.

Take a bar whose XML leaves the edit button off, and call setNavBarEditText("编辑") followed by setNavBarEditTextVisibility(true). Today both calls find mEditTextView null, so the text is dropped and nothing appears. With the new lines the first call keeps the text in mEditText, and the second builds the button, which reads that text and becomes visible.

The badge follows the same pattern. With no badge in XML, setRedDotText("120") currently does nothing, not even storing the value. Afterwards, provided isPositiveIntNumber accepts "120" as I expect, the badge is created and the existing length check turns the three characters into 99+. On a bar that already has a badge the result is 99+ both before and after.

I want one builder per optional part, used by both the constructor path and the setters. Each builder checks its own field and returns without work when the child exists, so calling it from a setter is always safe. The creation code largely stays where it is, with its conditions changed from the XML flag to the null check, and initData becomes the place that reads the flags. Copying the setImageBackVisibility approach for two more children would be quicker, but it would give two more chances for the kind of drift the label already shows.

Creating every child up front and hiding the unwanted ones is another option. I reject it because getmEditTextView and getmImageView would stop returning null on bars without those parts, and any screen that uses null to mean absent would change behaviour. Building on demand keeps that meaning until somebody actually asks for the part.

Positioning has to move along with creation. Each builder fills a fresh ConstraintSet that mentions only its own children and applies it, as the late back icon already does. Re-running one big set over the whole bar would also work, but it would reset constraints that a screen may have adjusted on the title in the meantime. The title keeps its clone-based block, since it is always built in the constructor. The badge refers to the title by R.id.tv_nav_bar_title rather than through the field, because during initData the badge is placed before the title view exists.

Applying a fresh set also has a side effect to respect: a child listed in it gets the set's default visibility, which is visible. That is why the setters create first and set visibility afterwards. setImageBackVisibility(false) on a bar without a back icon still creates an invisible one, because a caller may follow it with getmImageView, and that result should not become null. setShowImageBack(false) has no such history of creating anything, so there I skip the work when no icon exists.

What triggers creation needs care. For the edit button I choose only setNavBarEditTextVisibility(true). Making setNavBarEditText create it as well would be tempting, but a screen can set text without meaning to reveal the button, and there is already a visibility call to state that intent. Hiding never creates. At least one screen calls setNavBarEditTextVisibility(false) and another alternates the text between 移除 and 编辑; with the button present, both get exactly what they get now.

The badge has no visibility method, so its text has to be the trigger. A number the check accepts creates and shows it; anything else hides an existing badge and creates none. The validity check now also runs on bars without a badge, where it used to be skipped, and I do not want to rely on how it treats null. Treating null as rejected before calling it keeps such a call harmless.

Settings made before the button exists must survive until it does. The edit text goes into mEditText, which becomes a CharSequence so that a styled string resource passed by id is not flattened. The enabled state needs a field of its own that starts true, matching a fresh view. setEditDrawRight currently passes its argument to the view without keeping it, so it has to store the drawable. That has one visible consequence: a later setEditDrawBackground keeps the new right icon instead of going back to the earlier one. I consider that the sensible reading, and it lets the method simply delegate.

Child order matters slightly. From XML the edit button is added before the badge, so the badge is drawn above it. The badge sits 3dp right of a title that ends 50dp from the edge, so the two can overlap. When the button arrives after the badge, I insert it at the badge's index. With no badge, indexOfChild gives -1 and addView appends, which is the normal path.

For bars configured entirely in XML, the dimensions and connections carry over unchanged: the icon keeps navBarHeight, the label is pinned to the icon's four edges, the badge stays an 18dp square, and the edit button wraps its content between the parent's top and bottom. The only difference is that they are applied child by child.

A test should build a bar from code with no attributes and check that getmEditTextView is null after setting text and after hiding, then non-null, visible and carrying the stored text after showing. It should disable the button before showing it and expect it disabled. For the badge, "5" should produce a visible child with that text, "120" should show 99+, and null should create nothing on a fresh bar and hide an existing badge. For the back button, switching it on after an XML that turned it off should yield both the icon and the 返回 label, and setShowImageBack(false) should make both invisible.

@@ -3,9 +3,10 @@
  * XML attributes: an optional back icon with a small label, an optional right-hand edit button, an
  * optional red badge beside the title, and a bold single-line title. The constructor runs a fixed
  * sequence: initView reads the attributes, initPaint prepares border drawing, and initData creates
- * the children and places them with one ConstraintSet. Later setters only reach children that
- * already exist. Clicks on the back icon and the edit button go to one
- * OnNavgationBarClickListener. onDraw strokes any of the four optional border lines.
+ * the title and the children enabled in XML. Each optional child is built and placed by its own
+ * ensure method, so a setter can still add it after construction with the same look. Clicks on
+ * the back icon and the edit button go to one OnNavgationBarClickListener. onDraw strokes any of
+ * the four optional border lines.
  */
 package com.melrovel.library.ui.widget.nav;
 
@@ -58,20 +59,24 @@
     private int mEditTextColor;
 
     /**
-     * Badge text. It is stored by setRedDotText, or set to a placeholder in edit mode, and
-     * initData shows it when the badge is created.
+     * Texts of the title, the edit button and the badge. The edit and badge setters store their
+     * text even while the child is missing, so a child created later starts with it.
      */
     private String mTitleText;
-    private String mEditText;
+    private CharSequence mEditText;
     private String mRedDotText;
 
     /**
-     * These flags are read once by initData and decide which optional children exist. The title
-     * view is created in every case.
+     * These flags are read once by initData and decide which optional children exist from the
+     * start. Setters can add a missing one later. The title view is created in every case.
      */
     private boolean showImageBack;
     private boolean showEditText;
     private boolean showRedDotText;
+    /**
+     * Last state given to setNavBarEditTextEnable, applied when the edit button is created.
+     */
+    private boolean mEditTextEnabled = true;
     private boolean mFitsSystemWindows;
 
     private Context mContext;
@@ -201,20 +206,19 @@
      * @noinspection unused
      */
     public void setShowImageBack(boolean showImageBack) {
-        // initData, which runs in the constructor, is the only reader of this flag. Changing it
-        // afterwards does not add or remove the back button; setImageBackVisibility does that.
         this.showImageBack = showImageBack;
+        // Hiding a back button that was never created needs no work.
+        if (showImageBack || null != mImageView) {
+            setImageBackVisibility(showImageBack);
+        }
     }
 
     /**
      * 初始化数据
      */
     private void initData() {
-        // dp values are converted to pixels once here for padding, margins and the badge size.
+        // Kept in a field because the back icon and the edit button may be created later.
         this.dp15 = ScreenSizeUtils.dp2px(mContext, 15);
-        int dp3 = ScreenSizeUtils.dp2px(mContext, 3);
-        int dp18 = ScreenSizeUtils.dp2px(mContext, 18);
-        int dp50 = ScreenSizeUtils.dp2px(mContext, 50);
 
         navBarHeight = mContext.getResources().getDimensionPixelSize(R.dimen.height_navigation_bar);
 
@@ -226,8 +230,24 @@
             setPadding(0, statusBarHeight, 0, 0);
         }
 
-        // 返回按钮
+        // The optional children are added first and the title last.
         if (showImageBack) {
+            ensureBackViews();
+        }
+        if (showEditText) {
+            ensureEditView();
+        }
+        if (showRedDotText) {
+            ensureRedDotView();
+        }
+        createTitleView();
+    }
+
+    /**
+     * 创建返回按钮及其文字，已存在时不重复创建
+     */
+    private void ensureBackViews() {
+        if (null == mImageView) {
             mImageView = new AppCompatImageView(mContext);
             mImageView.setId(R.id.iv_nav_bar_back);
             mImageView.setPadding(dp15, 0, dp15, 0);
@@ -246,10 +266,31 @@
             mBackTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             mBackTextView.setText("返回");
             this.addView(mBackTextView);
-        }
-
-        // 右侧编辑框
-        if (showEditText) {
+
+            // Only the new children go into this set, so the other children keep their constraints.
+            ConstraintSet set = new ConstraintSet();
+            set.constrainWidth(mImageView.getId(), ConstraintSet.WRAP_CONTENT/*-2*/);
+            set.constrainHeight(mImageView.getId(), navBarHeight);
+            set.connect(mImageView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
+            set.connect(mImageView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+
+            // The label is pinned to all four edges of the back icon with zero-sized dimensions,
+            // so it fills exactly the icon's box.
+            set.constrainWidth(mBackTextView.getId(), ConstraintSet.MATCH_CONSTRAINT);
+            set.constrainHeight(mBackTextView.getId(), ConstraintSet.MATCH_CONSTRAINT);
+            set.connect(mBackTextView.getId(), ConstraintSet.LEFT, mImageView.getId(), ConstraintSet.LEFT);
+            set.connect(mBackTextView.getId(), ConstraintSet.TOP, mImageView.getId(), ConstraintSet.TOP);
+            set.connect(mBackTextView.getId(), ConstraintSet.RIGHT, mImageView.getId(), ConstraintSet.RIGHT);
+            set.connect(mBackTextView.getId(), ConstraintSet.BOTTOM, mImageView.getId(), ConstraintSet.BOTTOM);
+            set.applyTo(this);
+        }
+    }
+
+    /**
+     * 创建右侧编辑按钮，已存在时不重复创建
+     */
+    private void ensureEditView() {
+        if (null == mEditTextView) {
             mEditTextView = new AppCompatTextView(mContext);
             mEditTextView.setPadding(dp15, 0, dp15, 0);
             mEditTextView.setId(R.id.tv_nav_bar_edit);
@@ -267,11 +308,28 @@
             // The compound drawables are applied before the view is added, using the four edit
             // drawables read in initView.
             setEditDrawBackground();
-            this.addView(mEditTextView);
-        }
-
-        // 红点按钮
-        if (showRedDotText) {
+            mEditTextView.setEnabled(mEditTextEnabled);
+            // An existing badge stays above the button, as when both come from XML. Without a
+            // badge indexOfChild returns -1 and the button is appended.
+            this.addView(mEditTextView, indexOfChild(mRedDotTextView));
+
+            // Linking both top and bottom to the parent centres the wrap-content edit button
+            // vertically.
+            ConstraintSet set = new ConstraintSet();
+            set.constrainWidth(mEditTextView.getId(), ConstraintSet.WRAP_CONTENT/*-2*/);
+            set.constrainHeight(mEditTextView.getId(), ConstraintSet.WRAP_CONTENT/*-2*/);
+            set.connect(mEditTextView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+            set.connect(mEditTextView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+            set.connect(mEditTextView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+            set.applyTo(this);
+        }
+    }
+
+    /**
+     * 创建红点，已存在时不重复创建
+     */
+    private void ensureRedDotView() {
+        if (null == mRedDotTextView) {
             mRedDotTextView = new AppCompatTextView(mContext);
             mRedDotTextView.setId(R.id.tv_nav_bar_red_dot);
             mRedDotTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
@@ -282,9 +340,26 @@
             // drawable background.
             mRedDotTextView.setBackgroundResource(R.drawable.shape_bkg_nav_red_dot);
             this.addView(mRedDotTextView);
-        }
-
-        // 标题
+
+            int dp3 = ScreenSizeUtils.dp2px(mContext, 3);
+            int dp18 = ScreenSizeUtils.dp2px(mContext, 18);
+            // The badge sits 3dp to the right of the title's right edge and is centred vertically
+            // on it. The title is named by its resource id because initData creates it last.
+            ConstraintSet set = new ConstraintSet();
+            set.constrainWidth(mRedDotTextView.getId(), dp18);
+            set.constrainHeight(mRedDotTextView.getId(), dp18);
+            set.connect(mRedDotTextView.getId(), ConstraintSet.LEFT, R.id.tv_nav_bar_title, ConstraintSet.RIGHT, dp3);
+            set.connect(mRedDotTextView.getId(), ConstraintSet.TOP, R.id.tv_nav_bar_title, ConstraintSet.TOP);
+            set.connect(mRedDotTextView.getId(), ConstraintSet.BOTTOM, R.id.tv_nav_bar_title, ConstraintSet.BOTTOM);
+            set.applyTo(this);
+        }
+    }
+
+    /**
+     * 创建标题
+     */
+    private void createTitleView() {
+        int dp50 = ScreenSizeUtils.dp2px(mContext, 50);
         mTitleTextView = new AppCompatTextView(mContext);
         mTitleTextView.setId(R.id.tv_nav_bar_title);
         mTitleTextView.setGravity(Gravity.CENTER);
@@ -314,42 +389,6 @@
             set.connect(mTitleTextView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
             set.connect(mTitleTextView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, dp50);
 
-            if (null != mRedDotTextView) {
-                set.constrainWidth(mRedDotTextView.getId(), dp18);
-                set.constrainHeight(mRedDotTextView.getId(), dp18);
-                // The badge sits 3dp to the right of the title's right edge and is centred
-                // vertically on the title by its top and bottom links.
-                set.connect(mRedDotTextView.getId(), ConstraintSet.LEFT, mTitleTextView.getId(), ConstraintSet.RIGHT, dp3);
-                set.connect(mRedDotTextView.getId(), ConstraintSet.TOP, mTitleTextView.getId(), ConstraintSet.TOP);
-                set.connect(mRedDotTextView.getId(), ConstraintSet.BOTTOM, mTitleTextView.getId(), ConstraintSet.BOTTOM);
-            }
-
-            if (null != mImageView) {
-                set.constrainWidth(mImageView.getId(), ConstraintSet.WRAP_CONTENT/*-2*/);
-                set.constrainHeight(mImageView.getId(), navBarHeight);
-                set.connect(mImageView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-                set.connect(mImageView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-
-                // The label is pinned to all four edges of the back icon with zero-sized
-                // dimensions, so it fills exactly the icon's box.
-                set.constrainWidth(mBackTextView.getId(), ConstraintSet.MATCH_CONSTRAINT);
-                set.constrainHeight(mBackTextView.getId(), ConstraintSet.MATCH_CONSTRAINT);
-                set.connect(mBackTextView.getId(), ConstraintSet.LEFT, mImageView.getId(), ConstraintSet.LEFT);
-                set.connect(mBackTextView.getId(), ConstraintSet.TOP, mImageView.getId(), ConstraintSet.TOP);
-                set.connect(mBackTextView.getId(), ConstraintSet.RIGHT, mImageView.getId(), ConstraintSet.RIGHT);
-                set.connect(mBackTextView.getId(), ConstraintSet.BOTTOM, mImageView.getId(), ConstraintSet.BOTTOM);
-            }
-
-            if (null != mEditTextView) {
-                set.constrainWidth(mEditTextView.getId(), ConstraintSet.WRAP_CONTENT/*-2*/);
-                set.constrainHeight(mEditTextView.getId(), ConstraintSet.WRAP_CONTENT/*-2*/);
-                // Linking both top and bottom to the parent centres the wrap-content edit button
-                // vertically across the full height, top padding included.
-                set.connect(mEditTextView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-                set.connect(mEditTextView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-                set.connect(mEditTextView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-            }
-
             // The constraints only take effect once applied to this layout.
             set.applyTo(this);
         }
@@ -487,14 +526,17 @@
      * @param editId
      */
     public void setNavBarEditText(int editId) {
-        if (null != mEditTextView) {
-            // Does nothing when the edit button was not enabled in XML, because mEditTextView is
-            // then null.
-            mEditTextView.setText(editId);
-        }
+        applyEditText(mContext.getText(editId));
     }
 
     public void setNavBarEditText(String text) {
+        applyEditText(text);
+    }
+
+    private void applyEditText(CharSequence text) {
+        // Text alone does not create the edit button. It is kept until
+        // setNavBarEditTextVisibility(true) does.
+        mEditText = text;
         if (null != mEditTextView) {
             mEditTextView.setText(text);
         }
@@ -505,6 +547,10 @@
     }
 
     public void setNavBarEditTextVisibility(boolean visibility) {
+        // Showing creates a missing button, hiding never does.
+        if (visibility) {
+            ensureEditView();
+        }
         if (null != mEditTextView) {
             // INVISIBLE keeps the button's space in the layout, while GONE would not.
             mEditTextView.setVisibility(visibility ? VISIBLE : INVISIBLE);
@@ -512,36 +558,15 @@
     }
 
     public void setImageBackVisibility(boolean visibility) {
-        if (null == mImageView) {
-            // When the back button was disabled in XML, the icon is created lazily here with the
-            // same id, padding, image and listener as in initData. No back label is created for
-            // it.
-            mImageView = new AppCompatImageView(mContext);
-            mImageView.setId(R.id.iv_nav_bar_back);
-            mImageView.setPadding(dp15, 0, dp15, 0);
-            mImageView.setImageResource(mBackId <= 0 ? R.mipmap.icon_back : mBackId);
-            mImageView.setOnClickListener(this);
-            this.addView(mImageView);
-
-            // Only the new icon's constraints go into this set: left and top of the parent, with
-            // navBarHeight as its height.
-            ConstraintSet set = new ConstraintSet();
-            set.constrainWidth(mImageView.getId(), ConstraintSet.WRAP_CONTENT);
-            set.constrainHeight(mImageView.getId(), navBarHeight);
-            set.connect(mImageView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-            set.connect(mImageView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-
-            set.applyTo(this);
-        }
-        // The label exists only when the back button was created by initData, hence its separate
-        // null check.
+        // When the back button was disabled in XML, the icon and its label are created here, even
+        // if they are only to be hidden, so getmImageView returns a view afterwards.
+        ensureBackViews();
         mImageView.setVisibility(visibility ? VISIBLE : INVISIBLE);
-        if (null != mBackTextView) {
-            mBackTextView.setVisibility(visibility ? VISIBLE : INVISIBLE);
-        }
+        mBackTextView.setVisibility(visibility ? VISIBLE : INVISIBLE);
     }
 
     public void setNavBarEditTextEnable(boolean enable) {
+        mEditTextEnabled = enable;
         if (null != mEditTextView) {
             mEditTextView.setEnabled(enable);
         }
@@ -556,14 +581,18 @@
     }
 
     /**
-     * Does nothing when the badge was not enabled in XML. The text is stored even when the badge
-     * ends up hidden.
+     * A positive number shows the badge and creates it when it was not enabled in XML. Any other
+     * text hides an existing badge and creates none. The text is stored in every case.
      */
     public void setRedDotText(String text) {
+        mRedDotText = text;
+        boolean isPositive = null != text && StringUtils.isPositiveIntNumber(text);
+        if (isPositive) {
+            ensureRedDotView();
+        }
         if (null != mRedDotTextView) {
-            mRedDotText = text;
             // Text that StringUtils.isPositiveIntNumber rejects hides the badge with GONE.
-            if (!StringUtils.isPositiveIntNumber(text)) {
+            if (!isPositive) {
                 mRedDotTextView.setVisibility(GONE);
             } else {
                 mRedDotTextView.setVisibility(VISIBLE);
@@ -590,15 +619,12 @@
     }
 
     /**
-     * The right slot uses the drawable passed in. The left, top and bottom slots use the stored
-     * fields.
+     * Stores the right icon and applies it together with the other stored icons. Without an edit
+     * button it is kept until the button is created.
      */
     public void setEditDrawRight(Drawable mEditDrawRight) {
-        if (null != mEditTextView) {
-            mEditTextView.setGravity(Gravity.CENTER);
-            mEditTextView.setCompoundDrawablesWithIntrinsicBounds(mEditDrawLeft, mEditDrawTop, mEditDrawRight, mEditDrawBottom);
-            mEditTextView.setCompoundDrawablePadding(ScreenSizeUtils.dp2px(mContext, 5));
-        }
+        this.mEditDrawRight = mEditDrawRight;
+        setEditDrawBackground();
     }
 
     /**
